The splash test covers only two of the four ways out of the splash: skipping without a token, and letting the countdown run out with one. Skipping with a stored token and waiting without one are never tried, so a wrong route there would pass. Nothing shows that the seconds actually go down, or that the splash stays put until they run out. On the login screen, a refused attempt is judged by its toast alone. Please cover the missing routes and the countdown, and check that a refusal leaves the user on the login screen with no token stored.

The header comment sums up what the splash case proves: without a token, skipping goes to login, and with a token, the end of the countdown goes to MainActivity. The splash has two exits and the token has two states, so that makes four combinations, and the present case touches two of them. They sit on the diagonal, which is the weak choice: exit and token change together, so the case cannot tell which of the two decided the destination.

Take a splash whose skip tap always opens login and whose countdown always opens MainActivity, with the token never read. The present lines accept it: the first part taps skip and sees .aui.LoginActivity, the second waits six seconds and sees .MainActivity. With the two missing combinations in place the same splash fails twice, because a skip after login() has to give .MainActivity and a run-out without a token has to give .aui.LoginActivity.

The countdown has a similar hole. The only thing asked of the label is that it matches 0[56]s跳过 shortly after the start. A label that shows 05 and then freezes satisfies that, and the six-second wait afterwards looks only at the destination. I want to read the number, move the clock by two seconds and read it again. If the label starts at 05 or 06, a working countdown has a smaller number by then, still above zero. A frozen label gives 5 and 5, and the comparison fails.

I compare the two readings instead of expecting a fixed text, because the existing comment says the starting value depends on whether the first tick has run. Demanding 03 after two seconds would bring that uncertainty back. To get the number I take whatever stands before the s, so 05s跳过 gives 5, and a label without the leading zero would parse as well.

At the same halfway point I also want to know that no screen has been opened yet. Robolectric's activity shadow can peek at the next started activity without consuming it, which matters because the final check still has to read the destination through next. After that I advance four more seconds, so the total is the six that the existing wait uses. I keep to that total because the present case already relies on it being enough.

The new combinations belong in their own test methods, not at the end of the existing one. That one already starts two splashes in a row, and I would have to check whether a skipped splash cancels its countdown; if it does not, a leftover timer from an earlier splash could open a screen that a later check picks up. One splash per method avoids the question. It does mean start-and-wait is needed in four places, so I put it in one small helper together with the remark about 05 or 06, and the existing case uses it too. The pattern it waits for stays the same.

On the login side, the agreement check and the wrong-password check both stop at the toast text. A screen that shows 账号或密码错误 and then closes anyway, or that writes a token before it looks at the reply, gets past those lines at that point. What a refusal means to the user is that they are still on the login screen and not logged in. So I check that the activity is not finishing and that reading token with an empty default gives the empty string.

I make that check twice: after the last of the form toasts and after the server's refusal. One check after the form toasts is enough for all of them, since an activity that began finishing on an earlier tap is still finishing, and a token stored then would probably still be there. The second has to come after the awaited toast, because the refusal arrives with the server's reply. I leave the stored phone number out of it, since I do not know whether the screen is meant to remember the number before a login succeeds.

Everything already asserted stays as strict as it is, and only the test class is touched. The one assumption I am making is that the app routes purely by token on both exits. The name of the existing case, which says it routes by token, points that way, but the splash activity itself still has to be checked against it. If a new case fails, that is a question about the intended behaviour, not a reason to loosen the case. The header comment has to be reworded as well, because its account of which exit is tried with which token would no longer be complete.

@@ -1,8 +1,9 @@
 /*
- * Tests the splash and login screens. Without a token, the splash shows two guide pages and a
- * countdown, and skipping goes to login. With a token, the end of the countdown goes to
- * MainActivity. The login form is checked one field at a time through its toasts. A wrong password
- * is refused, then the right one saves the session and opens the main screen.
+ * Tests the splash and login screens. The splash shows two guide pages and a countdown. Both ways
+ * out of it, skipping and waiting for the end, are tried with and without a token: they go to
+ * MainActivity with one and to login without one. The login form is checked one field at a time
+ * through its toasts, and a refusal must neither close the screen nor store a token. A wrong
+ * password is refused, then the right one saves the session and opens the main screen.
  */
 package com.jalvimex.doctor;
 
@@ -25,12 +26,28 @@
 import static android.os.Looper.getMainLooper;
 
 public class StartTest extends ScreenTest {
+    // Starts the splash and waits for its countdown label, which may show 05 or 06 seconds,
+    // depending on whether the first tick has run yet.
+    private StartPageActivity openSplash() throws Exception {
+        StartPageActivity a = start(StartPageActivity.class);
+        await(() -> text(a, R.id.tv_skip).matches("0[56]s跳过"));
+        return a;
+    }
+
+    // Reads the number at the front of the countdown label.
+    private int secondsLeft(StartPageActivity a) throws Exception {
+        return Integer.parseInt(text(a, R.id.tv_skip).split("s")[0]);
+    }
+
+    // A refused login keeps the screen open and stores no token.
+    private void assertStillLoggedOut(LoginActivity a) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals("", new SpUtils().get("token", ""));
+    }
+
     @Test
     public void splashShowsTheGuidePagesCountsDownAndRoutesByToken() throws Exception {
-        StartPageActivity a = start(StartPageActivity.class);
-        // The countdown label may show 05 or 06 seconds, depending on whether the first tick has
-        // run yet.
-        await(() -> text(a, R.id.tv_skip).matches("0[56]s跳过"));
+        StartPageActivity a = openSplash();
         // The banner's first child is its ViewPager, which holds the two guide pages.
         androidx.viewpager.widget.ViewPager pages = (androidx.viewpager.widget.ViewPager) ((Banner) a.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
@@ -38,12 +55,32 @@
         assertEquals(".aui.LoginActivity", next(a));
 
         login();
-        StartPageActivity b = start(StartPageActivity.class);
-        await(() -> text(b, R.id.tv_skip).matches("0[56]s跳过"));
+        StartPageActivity b = openSplash();
         // Advancing six seconds runs the countdown out with no tap, and the stored token routes to
         // MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(".MainActivity", next(b));
+    }
+
+    @Test
+    public void skippingTheSplashWithATokenGoesToMain() throws Exception {
+        login();
+        StartPageActivity a = openSplash();
+        click(a, R.id.tv_skip);
+        assertEquals(".MainActivity", next(a));
+    }
+
+    @Test
+    public void theCountdownRunsDownAndGoesToLoginWithoutAToken() throws Exception {
+        StartPageActivity a = openSplash();
+        int before = secondsLeft(a);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds in, the label has moved on but no other screen has been opened yet.
+        int after = secondsLeft(a);
+        assertTrue(before + " -> " + after, after > 0 && after < before);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(".aui.LoginActivity", next(a));
     }
 
     @Test
@@ -60,11 +97,13 @@
         ((EditText) a.findViewById(R.id.et_pass)).setText("654321");
         click(a, R.id.tv_login);
         assertEquals("请同意《医生协议》和《隐私政策》", toast());
+        assertStillLoggedOut(a);
         ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
         click(a, R.id.tv_login);
         // The wrong-password toast comes from the server's reply, so it is awaited rather than
         // read at once.
         await(() -> "账号或密码错误".equals(toast()));
+        assertStillLoggedOut(a);
         ((EditText) a.findViewById(R.id.et_pass)).setText(PASSWORD);
         ((CheckBox) a.findViewById(R.id.box_pass)).setChecked(true);
         click(a, R.id.tv_login);
